Speech commands are only recognised when the recognizer ranks the right phrase first. If the top result misses the keyword but a lower-ranked alternative has it, the whole utterance is forwarded as plain text and the command is lost. When the top result holds no command keyword, the other candidates should be checked in order. Plain-text forwarding should still use the top result.

Right now processSpeechResultThread takes only speechResults.get(0), lowercases it and splits it on spaces. It then asks listContainsItemFrom whether any word matches the media or volume identifier lists. If neither matches, the top result is wrapped under the CommandsV3 speech header and sent as raw text. Speech recognizers usually return several ranked hypotheses, and for short utterances the correct one is often second or third. Keyword matching is exact word equality, so a small misrecognition in the top hypothesis is enough to lose the command. The alternatives sit in the list unused.

The change should come before the existing media/volume/else branching. I want to leave that chain as it is: media before volume, sub-command parsing, the lock check and the fallback. So I scan for a better candidate first. If the top result's words contain no media or volume keyword, I walk speechResults from index 1 in their given order. The first alternative whose words contain one of those keywords replaces bestResult and words. If none does, both keep their top-result values, so the else branch still forwards the top result as raw text. That is the right text to forward when nothing is a command. The keyword test appears twice, so I put it in a small helper, containsCommandIdentifier, which runs the same two listContainsItemFrom checks the branching uses. That way the scan and the branch cannot disagree on what counts as a command. I considered trying alternatives only when sub-command parsing produces no data. That would mean running the lock check and unlock request once per candidate, which is wrong, so the scan only looks at the top-level identifiers.

Edge cases: an alternative may be null. Calling toLowerCase on it would throw into the catch block and drop the whole result, so null entries are skipped. A null top result still fails as before, because that line does not change. With a single-element list the loop does not run. An alternative that has a media keyword but no recognisable sub-command is still chosen. It then behaves exactly as such a top result would today: nothing is sent, and the event is still tracked. Because bestResult is reassigned, the analytics event records the alternative that was actually acted on, not the top text, which seems more useful. A new debug log line notes when an alternative is used.

Example: suppose the media list holds "media" and the next list holds "next". The results are "metier next" and then "media next". Today the top result has no media or volume word, so "metier next" is sent as raw speech text. With the new lines, "media next" is picked, parseMediaCommand finds "next", and cmd_media_next is sent if the media remote is unlocked. If the results are "hello there" and "hi there", neither matches, and "hello there" is forwarded exactly as before.

A test should pin down several things. A matching top result must win over a matching alternative. A matching alternative must win over raw-text forwarding. When nothing matches, the raw text must come from index 0. A null alternative must not prevent a later one from matching.

@@ -76,13 +76,31 @@
 
     private void processSpeechResultThread(final List<String> speechResults){
         try {
-            // Only the first, top-ranked result is used. Because matching is case-sensitive, a
-            // keyword only matches if it is lowercase.
+            // The top-ranked result is preferred. If it holds no media or volume keyword, the
+            // alternative results are searched in their given order for one that does; unmatched
+            // speech is still forwarded using the top result. Because matching is case-sensitive,
+            // a keyword only matches if it is lowercase.
             String bestResult = speechResults.get(0).toLowerCase();
 
             Log.d(TAG, "Processing speech result: " + bestResult);
 
             List<String> words = seperatedStringToList(bestResult, " ");
+            if (!containsCommandIdentifier(words)) {
+                for (int i = 1; i < speechResults.size(); i++) {
+                    String alternative = speechResults.get(i);
+                    if (alternative == null) {
+                        continue;
+                    }
+                    alternative = alternative.toLowerCase();
+                    List<String> alternativeWords = seperatedStringToList(alternative, " ");
+                    if (containsCommandIdentifier(alternativeWords)) {
+                        Log.d(TAG, "Using alternative speech result: " + alternative);
+                        bestResult = alternative;
+                        words = alternativeWords;
+                        break;
+                    }
+                }
+            }
             boolean detectedCommand = true;
 
             // Check for different commands
@@ -201,6 +219,14 @@
     }
 
     /**
+     * Returns true when the words contain a media or a volume keyword, the same test that decides
+     * whether speech is handled as a command or forwarded as raw text.
+     */
+    private boolean containsCommandIdentifier(List<String> words){
+        return listContainsItemFrom(words, identifiersMedia) || listContainsItemFrom(words, identifiersVolume);
+    }
+
+    /**
      * Returns true when any element of otherList equals any element of list. It returns false if
      * either list is empty.
      */
